The page's alert and confirm dialogs repeat the same setup: a non-cancelable dialog with the message, a positive button that runs the page's callback, and the same fallback to the platform's OK or Cancel text for an empty title. That is written out three times. It should exist once so both dialogs stay consistent.

Today showAlertDialog and showConfirmDialog each build their own AlertDialog.Builder from getContext(). Each sets the message, setCancelable(false) and a positive button whose click runs loadJavascript with the page's callback. The button title comes from an inline ternary: TextUtils.isEmpty(title) picks getContext().getString(android.R.string.ok), otherwise the title the page passed. The confirm dialog repeats that ternary a third time for its negative button with android.R.string.cancel. The confirm dialog is really the alert dialog plus a negative button, but nothing in the code says so. A change to how page dialogs behave, such as whether they can be cancelled, would have to be made in two places.

I want two private helpers. One resolves a button title against a default string resource. The other returns the builder for a page dialog that is already set up with the message, non-cancelable and with its positive button. showAlertDialog then just shows that builder. showConfirmDialog adds its negative button and shows it. Returning the Builder rather than a finished dialog keeps the chaining style the file already uses, and it lets the confirm dialog add to it. I am leaving showAutoPlayPopup alone. It is cancelable, takes fixed resource ids rather than page-given titles, and writes VideoPreference, so folding it in would blur two different kinds of dialog.

Nothing a caller sees changes. The public signatures stay as they are, which matters because the bridge probably calls these methods by name. The calls run in the same order, with the same values, and the click listeners still pass the same callback strings to loadJavascript. For example, showAlertDialog("Saved", "", "done") shows "Saved" with the platform's OK text, and pressing it runs done(), both before and after. showConfirmDialog("Leave?", null, "No", "leave", "stay") shows the platform OK text and "No", and runs leave() or stay(). A null title goes through TextUtils.isEmpty exactly as before.

A test should pin down that an empty or null title falls back to the OK or Cancel text and a given title is used as is, and that the confirm dialog still has both buttons and cannot be cancelled.

@@ -516,26 +516,34 @@
      * The page's alert: one button that calls callback (if any) when pressed.
      */
     public void showAlertDialog(String message, String buttonTitle, String callback) {
-        new AlertDialog.Builder(getContext())
+        pageDialog(message, buttonTitle, callback).show();
+    }
+
+    /**
+     * The page's confirm: each button calls its callback (if any).
+     */
+    public void showConfirmDialog(String message, String positiveTitle, String negativeTitle, String positiveCallback, String negativeCallback) {
+        pageDialog(message, positiveTitle, positiveCallback)
+                .setNegativeButton(buttonTitle(negativeTitle, android.R.string.cancel),
+                        (dialog, which) -> loadJavascript(negativeCallback))
+                .show();
+    }
+
+    /**
+     * A dialog for the page that only its buttons close, with a positive button that calls
+     * positiveCallback (if any).
+     */
+    private AlertDialog.Builder pageDialog(String message, String positiveTitle, String positiveCallback) {
+        return new AlertDialog.Builder(getContext())
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(TextUtils.isEmpty(buttonTitle) ? getContext().getString(android.R.string.ok) : buttonTitle,
-                        (dialog, which) -> loadJavascript(callback))
-                .show();
-    }
-
-    /**
-     * The page's confirm: each button calls its callback (if any).
-     */
-    public void showConfirmDialog(String message, String positiveTitle, String negativeTitle, String positiveCallback, String negativeCallback) {
-        new AlertDialog.Builder(getContext())
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(TextUtils.isEmpty(positiveTitle) ? getContext().getString(android.R.string.ok) : positiveTitle,
-                        (dialog, which) -> loadJavascript(positiveCallback))
-                .setNegativeButton(TextUtils.isEmpty(negativeTitle) ? getContext().getString(android.R.string.cancel) : negativeTitle,
-                        (dialog, which) -> loadJavascript(negativeCallback))
-                .show();
+                .setPositiveButton(buttonTitle(positiveTitle, android.R.string.ok),
+                        (dialog, which) -> loadJavascript(positiveCallback));
+    }
+
+    /** The button title the page gave, else the platform's text for defaultResId. */
+    private String buttonTitle(String title, int defaultResId) {
+        return TextUtils.isEmpty(title) ? getContext().getString(defaultResId) : title;
     }
 
     /**
